When the composable is given a model that none of its cards handle, it fails with only a fixed numeric key, so the failure doesn't say which model type arrived or where in the composition it happened. Please leave an error log record naming the type, including when the model is null, along with basic composition context. The failure itself must stay as it is.

The last else of the card selection does one thing: it throws whatever ServiceUtilsKt.noWhenBranchMatched returns for the key -1982649408, composer2 and false. None of those arguments carries the model. The key is a constant, so it is the same for every unhandled type, and the exception probably cannot say which one arrived. Somebody who adds a new kind of SecondaryPromoDialog and forgets a card for it gets a stack trace pointing at this spot and has to guess the rest. The information is right there in element, and it is lost at the moment of the throw.

I want to write one record just before the throw and leave the throw exactly as it is. Wrapping the exception in one with a better message would also work, but it would change the type or the cause chain for anything further up that inspects it. Extending noWhenBranchMatched is no better, since it probably serves other composables that have no model to report. The log goes first because noWhenBranchMatched takes the composer and may well close groups on it, and I want the state as it was when the choice failed. java.util.logging is enough here and adds no dependency. I look the logger up inside the helper, because it is needed only on this failing path and an ordinary render should not pay for it.

The record holds the class name, whether the composer was inserting, and save, the int key hash that this composition already computes. The flag separates content being created from content being updated, and the hash helps to tell two places in the tree apart. I leave out the model's own string form on purpose: it could be long, or carry text meant for the user, and the type is what identifies the missing card.

Null needs care. The constructor taking only the model stores its argument unchecked, and the selection seems to go by runtime type, so a null model would probably end up in this else too. Calling getClass on it there would raise a NullPointerException and replace the present failure with a different one. The helper therefore writes the word null as the type. For a hypothetical subtype app.location2.BannerModel, inserted with a hash of 3, today's code throws and logs nothing here. Afterwards the same throw is preceded by "No card branch for model type app.location2.BannerModel (inserting=true, keyHash=3)". A null model being updated with the same hash gives "No card branch for model type null (inserting=false, keyHash=3)".

DashboardScreens.kt takes a ModelContent as a parameter, and no public signature changes, so it is unaffected. A test should attach a handler to the logger named after the class, pass an unhandled subtype and then null, and check for one severe record each time with the expected type, followed by the same exception as before. It should also check that a handled model produces no record.

@@ -31,6 +31,8 @@
 import app.ui2.ListItemComposables;
 import app.ui2.ModifierExt;
 import app.ui2.SecondaryPromoDialog;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -103,6 +105,9 @@
                         ListItemComposables.ListItemText(((ListItemModel) element).item, null, composer2, 0);
                         composer2.endGroup(false);
                     } else {
+                        // The exception gets only a fixed key, so record the model type first,
+                        // while the composer is still in the state that led here.
+                        logUnhandledModel(element, composer2.inserting, save);
                         throw ServiceUtilsKt.noWhenBranchMatched(-1982649408, composer2, false);
                     }
                     composer2.endGroup(true);
@@ -120,6 +125,25 @@
         }
     }
 
+    /*
+     * Logs a model that no card branch accepts. Only the type is written, never the model's
+     * content, which may hold text meant for the user. A null model is reported as "null", so
+     * that logging never replaces the exception thrown by the caller.
+     */
+    private static void logUnhandledModel(SecondaryPromoDialog model, boolean inserting, int keyHash) {
+        String typeName;
+        if (model == null) {
+            typeName = "null";
+        } else {
+            typeName = model.getClass().getName();
+        }
+        // Looked up here because only the failing path needs it.
+        Logger logger = Logger.getLogger(ModelContent.class.getName());
+        logger.severe("No card branch for model type " + typeName
+                + " (inserting=" + inserting
+                + ", keyHash=" + keyHash + ")");
+    }
+
     public ModelContent(SecondaryPromoDialog secondaryPromoDialog, int i) {
         this.kind = 1;
         this.model = secondaryPromoDialog;
